The arrange-screen test only covers one direction: hiding a function. Nothing checks that a hidden function can be brought back from the hidden grid, that doing so leaves the user's other hidden functions alone, or that the restored function is still shown on the next login. The existing case also never checks that a hidden function has really left the shown grid. It only checks that the function appears among the hidden ones. A screen that showed the function in both grids would pass today. Cover the way back and check that the moved row is gone from the grid it left.

The one test opens the home page, taps the "编辑" tile and gets a FunctionEditActivity. It then clicks the iv_edit icon of "自由巡查" in rv_show and idles the main looper. After that it checks that a row named "自由巡查" exists in rv_hidden and that the stored hidden list reads "微信上报", "自由巡查". It reopens the screen, finds the row in rv_hidden again, logs in once more and checks the stored arrangement. Every check on a grid asks whether a row is present in it. None asks whether a row is absent.

That leaves a real hole. Suppose the adapter wrongly kept "自由巡查" in the shown grid as well. Then row(hiddenGrid, "自由巡查") would still find it, and hidden() would still read the two names. The test would pass. The same holds on the reopened screen, where only rv_hidden is searched. Moving a function between grids means it leaves one grid as well as entering the other, and only half of that is pinned down.

The second gap is the return trip. The arrange screen exists so that users can change their minds. ChildFunctionEasyActivityTest already leans on this class's helpers for its own paths, but nothing exercises restoring a hidden function. How that restore interacts with the backend's own hidden entry ("微信上报") and with the next login is exactly what could break. The store has to keep the backend's hidden function and drop only the one the user brought back.

To check absence I need the grid laid out first. row() does its measure and layout inline before scanning children, and names() does no layout at all. So I pull the measure and layout pass out into its own small helper. row() calls it, and so does a new absent(grid, name) check. That check lays out, collects names(grid) and fails with the list it saw when the name is still there. row() keeps its public signature and behaviour, so the callers in ChildFunctionEasyActivityTest compile and behave as before. They pass a grid and a name and get the row back, or an AssertionError listing the names.

The click-then-idle pair, finding a row, clicking its iv_edit and then shadowOf(Looper.getMainLooper()).idle(), will now appear several times. I fold it into a toggle(grid, name) helper. I use it for the existing hide step, and in the new case for both hiding and bringing back. I considered leaving the existing test's inline click untouched. A single helper makes it plain that hiding and restoring are the same gesture on different grids, and the existing test keeps every check it had. I assume the hidden grid's rows carry the same iv_edit icon as the shown grid's rows, since both are read through the same tv_name id. The other test clicks the hidden row itself rather than its icon, so the icon is probably the move control and the row click is probably for opening. That assumption is what the new case pins down.

In the existing case I add absent(shown, "自由巡查") right after the hide. On the reopened screen I add absent on again's rv_show. So the arrangement is checked to be exclusive both live and after a rebuild from the store. All the earlier assertions stay as they were.

The new case starts like the old one, with LocalBackend.connect(), noArrangementYet() and openFromHome(shell(), "编辑"). It hides "自由巡查" and then "日常巡查", which the other test shows sits in rv_show on a fresh arrangement. Going by the existing case, where the user's choice was appended after the backend's entry, hidden() should then read "微信上报", "自由巡查", "日常巡查". Toggling "自由巡查" in rv_hidden should put it back in rv_show and take it out of rv_hidden. "日常巡查" must remain hidden, and hidden() must read "微信上报", "日常巡查". Restoring one function must neither clear the whole arrangement nor touch the backend's hidden entry.

With the current lines, a broken restore would not be caught anywhere. Take the case where the click in rv_hidden does nothing. The stored list would stay at three names. Take the case where the restore rewrites the store from the shown grid only. Then "微信上报" might be lost and the list would read just "日常巡查". The new case catches both, because it checks the exact list.

Persistence gets the same treatment as in the first case. A fresh FunctionEditActivity built with the "status" extra must list "自由巡查" among the shown rows and not the hidden ones. After another shell() login, which brings the backend's menu again, hidden() must still be "微信上报", "日常巡查". getMenuFunctions(false) must contain "自由巡查" and must not contain "日常巡查". That is the mirror of the final assertion in the existing case, so the user's arrangement wins over the re-sent menu in both directions.

The edge cases I keep in mind are these. The helper that is kept between Robolectric tests would leak the previous test's arrangement, so the new case calls noArrangementYet() before opening the screen, as the existing one does. The absent check must lay out before reading children, or a stale child list from before the click could hide a row that is still there. That is why the layout pass is shared rather than left inside row(). The only new import is assertFalse for the absent check. Function and FunctionSPHelper are already imported, and getMenuFunctions(false) is called the same way as today.

@@ -1,6 +1,7 @@
 package com.pelbelix.ylyd.main.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,16 @@
         return Robolectric.buildActivity(FunctionEditActivity.class, edit).setup().get();
     }
 
-    /** The row of a grid that shows the given name, after a layout pass. */
-    public static View row(RecyclerView grid, String name) {
+    /** Lays a grid out at phone size, so that its rows exist as children. */
+    static void layout(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 2000);
+    }
+
+    /** The row of a grid that shows the given name, after a layout pass. */
+    public static View row(RecyclerView grid, String name) {
+        layout(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = grid.getChildAt(i).findViewById(R.id.tv_name);
             if (name.equals(text.getText().toString())) return grid.getChildAt(i);
@@ -70,6 +76,18 @@
             out.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return out;
+    }
+
+    /** The grid, after a layout pass, shows no row with the given name. */
+    static void absent(RecyclerView grid, String name) {
+        layout(grid);
+        assertFalse(name + " still in " + names(grid), names(grid).contains(name));
+    }
+
+    /** Moves a function to the other grid with its edit icon, as the user does. */
+    static void toggle(RecyclerView grid, String name) {
+        row(grid, name).findViewById(R.id.iv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<String> hidden() {
@@ -93,17 +111,46 @@
         row(hiddenGrid, "微信上报"); // hidden by the backend's menu
         assertEquals("取消", ((TextView) edit.findViewById(R.id.toolbar_more)).getText().toString());
 
-        row(shown, "自由巡查").findViewById(R.id.iv_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(shown, "自由巡查");
         row(hiddenGrid, "自由巡查");
+        absent(shown, "自由巡查");
         assertEquals(List.of("微信上报", "自由巡查"), hidden());
 
         FunctionEditActivity again = Robolectric.buildActivity(FunctionEditActivity.class,
                 new Intent().putExtra("status", "编辑")).setup().get();
         row(again.findViewById(R.id.rv_hidden), "自由巡查");
+        absent(again.findViewById(R.id.rv_show), "自由巡查");
 
         shell(); // the next login brings the backend's menu again; the user's arrangement is kept
         assertEquals(List.of("微信上报", "自由巡查"), hidden());
         assertTrue(FunctionSPHelper.getInstance().getMenuFunctions(false).stream().noneMatch(f -> f.getMenuName().equals("自由巡查")));
     }
+
+    @Test
+    public void aFunctionBroughtBackFromTheHiddenGridIsShownAgainAfterTheNextLogin() throws Exception {
+        LocalBackend.connect();
+        noArrangementYet();
+        FunctionEditActivity edit = openFromHome(shell(), "编辑");
+        RecyclerView shown = edit.findViewById(R.id.rv_show);
+        RecyclerView hiddenGrid = edit.findViewById(R.id.rv_hidden);
+        toggle(shown, "自由巡查");
+        toggle(shown, "日常巡查");
+        assertEquals(List.of("微信上报", "自由巡查", "日常巡查"), hidden());
+
+        toggle(hiddenGrid, "自由巡查");
+        row(shown, "自由巡查");
+        absent(hiddenGrid, "自由巡查");
+        row(hiddenGrid, "日常巡查"); // bringing one back leaves the others where the user put them
+        assertEquals(List.of("微信上报", "日常巡查"), hidden());
+
+        FunctionEditActivity again = Robolectric.buildActivity(FunctionEditActivity.class,
+                new Intent().putExtra("status", "编辑")).setup().get();
+        row(again.findViewById(R.id.rv_show), "自由巡查");
+        absent(again.findViewById(R.id.rv_hidden), "自由巡查");
+
+        shell(); // the next login brings the backend's menu again; the restored function stays shown
+        assertEquals(List.of("微信上报", "日常巡查"), hidden());
+        assertTrue(FunctionSPHelper.getInstance().getMenuFunctions(false).stream().anyMatch(f -> f.getMenuName().equals("自由巡查")));
+        assertTrue(FunctionSPHelper.getInstance().getMenuFunctions(false).stream().noneMatch(f -> f.getMenuName().equals("日常巡查")));
+    }
 }
